When the SSO token notification arrives with a token whose expiration date has already passed, the service still hands that token to the waiting app as a success. The app only finds out later, when the token is rejected. The service should answer such a request with the same "invalid access token!" error it already uses for failed requests, so apps can react right away.

`deliverLoginResult` builds the success reply once the account manager, session and `AccountInfo` checks pass. It copies the token, expiration date and last refresh date from the `NotifyResult` into an Intent with `resultCode` -1. It never looks at what the expiration date says, so a token that is already stale reaches the caller as a success. The service already has a reply for "this token is no good": `reportFailure` turns `errorCode` 2 into error id 2 with the cause "invalid access token!". Using that same reply for an expired token keeps the set of answers a client must understand unchanged.

Both error id 2 and its text will now be used in two places, so I give them constants, `ERROR_INVALID_TOKEN` and `INVALID_TOKEN_CAUSE`, and have `reportFailure` use them as well. That keeps the two paths from drifting apart. The text contains no '%', so passing it through the `String.format` call in `sendErrorReply` leaves it unchanged.

I move the reading of the two dates ahead of building the Intent and check there. If the expiration date has passed, I call `sendErrorReply` and return. That clears the app id from `requests` and `messengers` exactly as a normal reply does, so the one-answer-per-registration rule still holds. I could instead strip the token and send -1 with no token, but clients would then have to tell an empty success from a real one, which is worse than a clear error.

The comparison is against `System.currentTimeMillis()`. The dates are probably epoch milliseconds in the usual token caching convention, which still has to be checked against whoever posts "SDKSSOToken". I treat a value of 0 or below as "no expiry known" and deliver as before, so notifications that carry a zero date keep working. A missing date extra still throws `NullPointerException` on unboxing, just earlier than before. I leave that behaviour alone because it is outside this task.

Two examples. If `ExpirationDate` is 1000, a moment long past, the caller today gets `resultCode` -1 with the token. With the change it gets `resultCode` -2, `ERROR_CODE` 2 and `ERROR_CAUSE` "invalid access token!", with `requestCode` echoed. If `ExpirationDate` is 0, or any time in the future, the reply is the same success Intent as today, with token, both dates, `IsSSO` and the user account. `reportFailure` with `errorCode` 2 still produces the identical error reply, and the `ServiceHandler` call that reports "account context not inited!" is untouched. A test should post a notification with a past expiration date and assert the error extras, and check that the app id is gone from both maps. It should also cover a future date and a 0 date and assert the usual success extras.

@@ -29,6 +29,11 @@
 	HashMap<String, Cancellable> requests;
 	private KeyedListener<NotifyResult> tokenListener;
 
+	// Error reply for a token the caller cannot use, whether the server rejected it or it has
+	// already expired.
+	static final int ERROR_INVALID_TOKEN = 2;
+	static final String INVALID_TOKEN_CAUSE = "invalid access token!";
+
 	/**
 	 * Maps the failure code to a reply: errorCode 2 becomes error id 2 ("invalid access token!"),
 	 * and any other value becomes 32768 with the network message.
@@ -36,8 +41,8 @@
 	void reportFailure(int requestCode, int what, String appId,
 			int requestPlatform, int errorCode) {
 		if (errorCode == 2) {
-			this.sendErrorReply(requestCode, what, appId, 2,
-					"invalid access token!", new Object[0]);
+			this.sendErrorReply(requestCode, what, appId, ERROR_INVALID_TOKEN,
+					INVALID_TOKEN_CAUSE, new Object[0]);
 		} else {
 			this.sendErrorReply(requestCode, what, appId, 32768,
 					"Network error, cannot connect to server. Please try again later.",
@@ -90,6 +95,17 @@
 				this.sendErrorReply(requestCode, what, notifyResult.appId,
 						32768, "login failed!", new Object[0]);
 			} else {
+				long expirationDate = (Long) notifyResult.getExtra("com.ralsadex.TokenCachingStrategy.ExpirationDate");
+				long lastRefreshDate = (Long) notifyResult.getExtra("com.ralsadex.TokenCachingStrategy.LastRefreshDate");
+
+				// A token whose expiration date has passed is useless to the caller, so answer with
+				// the invalid-token error instead. A date of 0 or less means no known expiry.
+				if (expirationDate > 0 && expirationDate <= System.currentTimeMillis()) {
+					this.sendErrorReply(requestCode, what, notifyResult.appId,
+							ERROR_INVALID_TOKEN, INVALID_TOKEN_CAUSE, new Object[0]);
+					return;
+				}
+
 				Intent intent = new Intent();
 
 				// put request code that send by app
@@ -101,8 +117,6 @@
 				String token = (String) notifyResult.getExtra("com.ralsadex.TokenCachingStrategy.Token");
 				intent.putExtra("com.ralsadex.TokenCachingStrategy.Token", token);
 
-				long expirationDate = (Long) notifyResult.getExtra("com.ralsadex.TokenCachingStrategy.ExpirationDate");
-				long lastRefreshDate = (Long) notifyResult.getExtra("com.ralsadex.TokenCachingStrategy.LastRefreshDate");
 				intent.putExtra("com.ralsadex.TokenCachingStrategy.ExpirationDate",expirationDate);
 				intent.putExtra("com.ralsadex.TokenCachingStrategy.LastRefreshDate",lastRefreshDate);
 
